Every cluster bubble on the map looks alike. All of them are filled with the same orange, and the only difference between two bubbles is the count. Someone looking at a zoomed-out map cannot tell whether a bubble holds companies, places or other items, nor whether any company in it has a promotion, so they must zoom into each one to find out.

Cluster bubbles should show at a glance how their contents divide between companies, places and everything else, and should mark clusters that contain a company with promotions. The count and the orange center should stay.

The class customizes single items, but for clusters it changes only one thing: getColor returns the parsed value of #EC5E2C and ignores its clusterSize argument. The class comment says as much, since cluster bubbles keep their default drawing. A bubble therefore carries one piece of information, the count text, and everything the renderer knows about the items inside is dropped as soon as they are grouped.

That matters because the items are of very different kinds. A cluster of twelve companies and a cluster of twelve places come out identical today. Promotions suffer in the same way: hasPromotions sits on the company model of each item, yet a grouped company has no way to show it. The zoomed-out view, where most things are grouped, is the one that says least.

The obvious hook is getColor, and I considered returning a different color per kind from there. It cannot work, because it receives an integer and not the cluster. The default drawing probably also keeps one icon per count bucket, so even a color smuggled in through a field would be reused for the wrong cluster. The place that does receive the cluster is onBeforeClusterRendered, the counterpart of the item hook this class already overrides.

So I override onBeforeClusterRendered and give the marker options an icon built from the cluster's own items. I do not call the super method, because its only visible result is probably the default icon, which I would replace straight away. The override is one line in the same shape as the item branches, markerOptions!!.icon with a bitmap descriptor, and leaves the anchor and everything else on the options alone.

For the picture itself I prefer a ring around the existing center over coloring the whole bubble by its most common kind. A majority color says nothing about a mixed cluster and flips abruptly when one item moves. A ring split in proportion tells the truth about a mixture and lets the center stay orange, so the bubble is still recognizable. I start at twelve o'clock and always go companies, places, then the rest, so two bubbles can be compared by eye.

The colors need a little care. Companies get a blue and places a green, both parsed from hex strings as getColor does. Everything else takes colorPrimary, the resource color the generic marker probably uses too. I have not checked how near colorPrimary is to the orange center, so I paint a white disc first and leave a thin gap between center and ring. Even if the two shades are close, the ring still reads as a ring.

The count should read as it does now. I take the bucket from getBucket and the text from getClusterText, the renderer's own methods, instead of formatting cluster.size myself. Whatever rounding the library applies to large counts is thereby kept. The center is filled with getColor of that same bucket, so getColor stays the single source of the center color and needs only its comment adjusted.

Size has to follow the text. The center radius is the larger of 16 dp and half the measured text width plus 6 dp, so short counts share one size and longer texts widen the circle instead of spilling onto the ring. With a gap of 2 dp and a ring of 4 dp, the smallest bubble is 44 dp across. Lengths go through a small conversion helper based on the activity's display metrics, with the text in sp so that it respects the user's font scale.

Two examples make the difference concrete. Take a cluster of 12 items: 6 companies, 3 places and 3 addresses, with one company running a promotion. Under the present code it is an orange bubble with its count text and nothing more. Under the new code the ring sweeps 180 degrees for the companies, 90 for the places and 90 for the rest, and a yellow dot sits at the upper right. Now take 12 places: today the bubble is exactly the same as the first one, while afterwards it has a full 360 degree green ring and no dot.

The remainder is computed as the total minus companies and places, not by counting addresses. The marker type has at least one fallback case beyond the named ones, and items of that kind should not leave a hole in the ring. Kinds with a count of zero are skipped, which also means an empty collection would draw no arcs and never reach the division. I do not expect an empty cluster, but the drawing stays harmless if one turns up.

The promotion check asks for the marker type first and reads companyModel only on companies. A place or address item may well have no company model behind it, and reading it could throw, so the order of the two conditions is important. The dot is drawn last, with a white outline so that it stands out against any ring color, and is set in from the corner of the bitmap by its full outlined radius so it is not clipped. It can cover a very thin slice lying under it, which I accept, since the proportions are meant as a hint and not as a chart to be read exactly.

There is a cost. Each newly rendered cluster now gets its own bitmap instead of a probably shared one. These are small bitmaps painted directly on a canvas, with no layout inflation, and the number of clusters on screen is limited by the grouping itself. I therefore do not keep them: a key would have to hold the bucket, the three proportions and the promotion state, and would seldom match.

Other users of the class are affected as well. The route map fragment and the main map fragment both construct it with an activity, a map and a cluster manager; that constructor stays as it is, so both compile unchanged and both get the new bubbles. On a route map holding a single kind of item the ring is just one solid color, which is still correct. The file header and the class comment both describe clusters as default-drawn or single-colored, so they have to be reworded.

A test should capture the marker options handed to the override and check that an icon is set. Beyond that, the pixels are worth pinning under a graphics-capable test environment: for an all-places cluster a point on the ring is green, for a half-and-half cluster the right side is blue and the left side is not, and the middle area clear of the text is #EC5E2C. One more case should put a place without a company model next to a company with promotions and confirm that nothing throws and that the dot appears, then turn the promotion off and confirm that it does not.

@@ -4,8 +4,9 @@
  * icon; for companies that icon has no picture yet. Once the marker exists, onClusterItemRendered
  * swaps in a cached company bitmap or starts a Glide download. The downloaded image is composed
  * into a marker bitmap, stored in loadedMarkers and set on the marker if the renderer still tracks
- * it. Place and generic markers are rebuilt from drawables on every render, and cluster bubbles
- * all share one color.
+ * it. Place and generic markers are rebuilt from drawables on every render. Cluster bubbles are
+ * painted straight onto a canvas: a center in one shared color with the count, a ring showing how
+ * the items divide into companies, places and the rest, and a dot if any company has promotions.
  */
 package com.obtatix.evlatec.evlatec
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 /**
- * Extends the map utils DefaultClusterRenderer, so cluster bubbles keep their default drawing and
- * only single items and the bubble color are customized here.
+ * Extends the map utils DefaultClusterRenderer, which still decides what is grouped and how the
+ * count is worded; the icons of both single items and cluster bubbles are made here.
  */
 class CustomClusterRenderer(private val activity: Activity, map: GoogleMap, clusterManager: ClusterManager<MarkerViewModel>) : DefaultClusterRenderer<MarkerViewModel>(activity, map, clusterManager) {
     // Company marker bitmaps already built, keyed by image URL
@@ -62,6 +70,14 @@
             MarkerType.ADDRESS -> markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(createEvlatecBitmap()))
             else -> markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(createEvlatecBitmap()))
         }
+    }
+
+    /**
+     * Runs before a cluster marker is created. The super method is not called, because the icon
+     * set here depends on the items in the cluster and takes the place of the default bubble.
+     */
+    override fun onBeforeClusterRendered(cluster: Cluster<MarkerViewModel>, markerOptions: MarkerOptions?) {
+        markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster)))
     }
 
     override fun onClusterItemRendered(clusterItem: MarkerViewModel?, marker: Marker?) {
@@ -125,6 +141,96 @@
     }
 
     /**
+     * Draws a cluster bubble: a white disc, the ring of item kinds on its rim, the colored center
+     * with the count text, and the promotion dot if any company in the cluster has promotions.
+     */
+    private fun createClusterBitmap(cluster: Cluster<MarkerViewModel>): Bitmap {
+        val bucket = getBucket(cluster)
+        val text = getClusterText(bucket)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CLUSTER_TEXT_SP)
+        textPaint.isFakeBoldText = true
+
+        // The center grows with the text, so a long count never runs into the ring.
+        val textRadius = textPaint.measureText(text) / 2 + toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_TEXT_PADDING_DP)
+        val centerRadius = max(toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_MIN_CENTER_RADIUS_DP), textRadius)
+        val ringWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_RING_WIDTH_DP)
+        val outerRadius = centerRadius + toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_RING_GAP_DP) + ringWidth
+
+        val size = ceil(outerRadius * 2).toInt()
+        val middle = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = Color.WHITE
+        canvas.drawCircle(middle, middle, outerRadius, fillPaint)
+
+        drawClusterRing(canvas, cluster.items, outerRadius - ringWidth / 2, ringWidth)
+
+        fillPaint.color = getColor(bucket)
+        canvas.drawCircle(middle, middle, centerRadius, fillPaint)
+        // drawText places the baseline, so it is shifted to center the glyphs vertically.
+        canvas.drawText(text, middle, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+
+        // companyModel is read for company items only; other kinds need not have one.
+        if (cluster.items.any { it.markerType == MarkerType.COMPANY && it.companyModel.hasPromotions }) {
+            drawPromotionDot(canvas)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Splits the ring in proportion to the item kinds, clockwise from the top: companies, places,
+     * then all other items. For example, 6 companies, 3 places and 3 addresses give arcs of 180,
+     * 90 and 90 degrees.
+     */
+    private fun drawClusterRing(canvas: Canvas, items: Collection<MarkerViewModel>, ringRadius: Float, ringWidth: Float) {
+        val companies = items.count { it.markerType == MarkerType.COMPANY }
+        val places = items.count { it.markerType == MarkerType.PLACE }
+        val others = items.size - companies - places
+        val shares = listOf(
+                companies to Color.parseColor(CLUSTER_COMPANY_COLOR),
+                places to Color.parseColor(CLUSTER_PLACE_COLOR),
+                others to ContextCompat.getColor(activity, R.color.colorPrimary))
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+
+        val middle = canvas.width / 2f
+        val bounds = RectF(middle - ringRadius, middle - ringRadius, middle + ringRadius, middle + ringRadius)
+        var startAngle = -90f
+        for ((count, color) in shares) {
+            if (count > 0) {
+                val sweepAngle = 360f * count / items.size
+                ringPaint.color = color
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint)
+                startAngle += sweepAngle
+            }
+        }
+    }
+
+    /**
+     * Draws the promotion dot with a white outline in the upper right corner of the bubble.
+     */
+    private fun drawPromotionDot(canvas: Canvas) {
+        val dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_DOT_RADIUS_DP)
+        val outlineRadius = dotRadius + toPixels(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_DOT_OUTLINE_DP)
+        val centerX = canvas.width - outlineRadius
+
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, outlineRadius, outlineRadius, dotPaint)
+        dotPaint.color = Color.parseColor(CLUSTER_PROMOTION_COLOR)
+        canvas.drawCircle(centerX, outlineRadius, dotRadius, dotPaint)
+    }
+
+    /**
      * Maps place.type to an icon. For example, type 3 gives place_education, while 8, 0 or any
      * value outside 1 to 8 keeps the place_park default set before the when.
      */
@@ -148,7 +254,8 @@
     }
 
     /**
-     * Ignores clusterSize, so every cluster bubble gets the same color whatever its count.
+     * Ignores clusterSize, so the center of every cluster bubble gets the same color whatever its
+     * count. The ring around the center is what tells clusters apart.
      */
     override fun getColor(clusterSize: Int): Int {
         return Color.parseColor("#EC5E2C")
@@ -173,6 +280,13 @@
         markerView.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit, such as dp or sp, to pixels on this display.
+     */
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, activity.resources.displayMetrics)
     }
 
     fun downloadCompanyImage(clusterItem: MarkerViewModel?, marker: Marker?) {
@@ -214,4 +328,20 @@
             }).submit()
         }
     }
+
+    private companion object {
+        // Measures of the cluster bubble
+        const val CLUSTER_TEXT_SP = 14f
+        const val CLUSTER_TEXT_PADDING_DP = 6f
+        const val CLUSTER_MIN_CENTER_RADIUS_DP = 16f
+        const val CLUSTER_RING_GAP_DP = 2f
+        const val CLUSTER_RING_WIDTH_DP = 4f
+        const val CLUSTER_DOT_RADIUS_DP = 5f
+        const val CLUSTER_DOT_OUTLINE_DP = 1.5f
+
+        // Ring and dot colors; items that are neither company nor place use colorPrimary
+        const val CLUSTER_COMPANY_COLOR = "#1E88E5"
+        const val CLUSTER_PLACE_COLOR = "#43A047"
+        const val CLUSTER_PROMOTION_COLOR = "#FFC107"
+    }
 }
